In the grouped goods list, a shop's header row shows only the shop name. While a group is collapsed, nothing tells the user how many goods it holds, and a shop with no goods looks the same as a full one until it is opened.

Let a screen choose to show the number of goods in brackets after the shop name, including a zero for a shop with none. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep the plain shop name.

The header row is the only part of a group that stays on screen when the group is collapsed, and today it carries one piece of information. getGroupView looks up the shop's goods list into groupInfos and then never uses it: the next statement puts groupInfo.getShopName() into store_name and the row is returned. So the adapter has the size of the group within reach and drops it. A user has to expand each shop to learn whether there is anything inside.

The number to show should be the number of rows the group opens to. getChildrenCount already defines that: it takes the list stored under the shop id and returns its size, or 0 when the map has no list for that shop. If I compute the size again in getGroupView, I have a second null check and a second rule that can drift from the first. Calling getChildrenCount(groupPosition) from the header means the bracketed number and the expanded rows come from the same expression, and the unused lookup in getGroupView can go.

Another candidate is the sum of the purchased quantities, since the class comment says child rows show a count. I prefer the number of entries. It answers the question a collapsed header raises, which is how much is hidden below, and it needs no assumption about the form in which each bean holds its quantity. The comments should say plainly that goods entries are counted, not units, so that nobody reads a 3 as three pieces of one item.

I make it an option that starts off. The header text is visible output, and any screen already using this adapter probably has its layout tuned to a bare name. A boolean field with its default of false keeps those headers as they are, and the constructor signature does not need another parameter. A setter fits better than an overloaded constructor because a screen can then change its mind while the list is showing. For that to work the setter has to call notifyDataSetChanged, or the headers already drawn would keep their old text. When the value passed is the one already held, it can return early and spare the list a refresh.

Take a shop named "Corner Tea" with id 7 and three entries in the map. The present lines put "Corner Tea" in the header, and so do the new ones while the option is off. With it on, the header reads "Corner Tea (3)". A second shop, "North Books" with id 9 and no entry in the map, also shows just its name today. With the option on it reads "North Books (0)", because getChildrenCount turns the missing list into 0. I keep the zero instead of hiding it, since an empty shop is exactly the case where the plain header misleads.

The name itself needs some care. Passing a null name straight to setText is harmless, but joining it to a string would print the word null in front of the number. So the small helper that builds the text returns only the bracketed count when the name is null or empty, and otherwise joins the two with one space. With the option off, the name goes to setText untouched, whatever it is. Recycled rows are not a concern, as the text is set on every call and a reused row cannot keep another shop's number.

I considered showing the count only while the group is collapsed, as getGroupView is told whether it is expanded. That would make the header text jump on every tap, and the total is still useful above a long open group, so I leave it constant. A very long shop name may push the count out of view if the header text is limited to one line; that depends on the row layout and still has to be checked.

A test should pin the header text for a shop with three entries and for one missing from the map, each with the option off and on, and a null name with the option on. It should also check that switching the option notifies a registered observer once, and that setting the same value again does not. The class comment says group rows show the shop name, so it has to mention the optional number too.

@@ -3,7 +3,8 @@
  * group's children are the OnlinePayBean entries stored in the map under that store's shop id.
  * getChildrenCount, getChild and getChildView all do the same lookup: position to StoreInfo, then
  * shop id to list. A shop with no entry in the map has zero children. Group rows show the shop
- * name, and child rows show the goods name, price text, count and image.
+ * name, followed by the number of goods entries if setShowGoodsCount has turned that on. Child
+ * rows show the goods name, price text, count and image.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -39,6 +40,11 @@
      * Sets both the number of groups and their order; the map only provides children.
      */
     private List<StoreInfo> shopInfos;
+    /**
+     * Whether group rows show the number of goods after the shop name. Off unless a screen asks
+     * for it.
+     */
+    private boolean showGoodsCount = false;
 
     public MyCodeAllAdapter(Context context, Map<Integer, List<OnlinePayBean>> mData, List<StoreInfo> shopInfos) {
         this.context = context;
@@ -74,6 +80,19 @@
         return groupInfos != null ? groupInfos.size() : 0;
     }
 
+    /**
+     * Chooses whether each group row shows its number of goods in brackets after the shop name.
+     * The number is that of getChildrenCount: goods entries, not units bought. Call this on the
+     * UI thread, as a change of the setting refreshes the list.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        if (this.showGoodsCount == showGoodsCount) {
+            return;
+        }
+        this.showGoodsCount = showGoodsCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return shopInfos.get(groupPosition);
@@ -122,9 +141,24 @@
         TextView store_name = (TextView) convertView.findViewById(R.id.id_online_pay_tv_storename);
         StoreInfo groupInfo = shopInfos.get(groupPosition);
 
-        List<OnlinePayBean> groupInfos = mDatass.get(groupInfo.getShopId());
-        store_name.setText(groupInfo.getShopName());
+        CharSequence title = groupInfo.getShopName();
+        if (showGoodsCount) {
+            title = appendGoodsCount(title, getChildrenCount(groupPosition));
+        }
+        store_name.setText(title);
         return convertView;
+    }
+
+    /**
+     * Builds the group title with its count, such as "Name (3)". Without a shop name only the
+     * bracketed count is left.
+     */
+    private CharSequence appendGoodsCount(CharSequence shopName, int goodsCount) {
+        String countText = "(" + goodsCount + ")";
+        if (shopName == null || shopName.length() == 0) {
+            return countText;
+        }
+        return shopName + " " + countText;
     }
 
 
